Opening a document can go wrong after the text has parsed. If building the table or storing the recent-files entry throws, the loading state never clears, no message appears, and the old table is left on screen with the new file's bytes behind it. Table building and recent-files storage also run on whatever thread started the open. And after a failed read, the dropped entry stays in the list on screen.

A failed open should leave the current document fully intact and say so. A recents problem alone should not block an otherwise good open, only report it as not remembered.

The header promises that a read or parse failure clears the loading label, shows the open-failed toast and leaves the current table alone. The code keeps that promise only up to the point where `parseContent` returns. After that, `viewModel.buffer` and `viewModel.isDirty` are overwritten, and only then does `result.document.toTable()` run, followed by `applyFilters`, `addRecentFile` and `loadRecentFiles`. None of these is guarded, and the one state update that publishes the new document comes last.

So the cause is ordering as much as missing handling. The view model takes on the new document in two steps, with fallible work between them. An exception in that gap escapes from the function with the buffer belonging to the new file and the state still describing the old one. The edited flag is already false by then, so unsaved changes to the old table would no longer be marked as such. Anything that later combines the buffer with the shown table would probably work on two different documents.

Take a file whose read returns `remember` as true and whose text parses, while `addRecentFile` throws. Under the present lines the buffer holds the new bytes, `isDirty` is false, the final update never happens, and `isLoading` stays as it was during the open, with no toast. Under the new lines the exception becomes a null `recentFiles`, the document opens, the list already shown is kept, and the toast is `opened_not_remembered`. That message is already used when `remember` is false, and it is exactly what the user needs to know here, so I need no new string.

Failure to build the table deserves the other treatment, because without a table there is nothing to show. I put `toTable` in the same Default block as `parseContent` and catch both together, so `parsed` carries the result and its table as a pair. The existing `parsed.isFailure` branch then handles either failure with the open-failed toast and returns before the buffer is touched. This also takes the table conversion off the caller's context, which matters for a large document, since turning every row into a table is CPU work just like parsing.

The recent-files calls read and write storage, so they belong on IO. That move has a catch: `withContext` is a suspension point, and leaving it where the recents code stands today would put one between replacing the buffer and updating the state. Other code could then run and see the mismatch, and a cancellation there would make it permanent. I therefore do the recents work first and assign `buffer` and `isDirty` only afterwards, with just `applyFilters` before the state update. I leave `applyFilters` after the buffer assignment and on the caller's context, because it is a view model method that may rely on both.

One alternative is to wrap everything in a single catch that clears the loading state. It would be shorter, but it would either have to restore the old buffer and flag by hand or leave them wrong, and it would treat a recents problem as a failed open. It would also risk swallowing cancellation. Keeping each `runCatching` inside its `withContext` avoids that, since `withContext` itself still throws when the coroutine is cancelled.

The read-failure branch has a related gap. It saves the list without the unreadable file, but the update that follows sets only the loading fields and the toast. If the list holds entries for a.csv and b.csv and a.csv cannot be read, storage ends up with b.csv while the state still offers both. I reload the list after saving and put it in the same update, so the state holds only b.csv. If rewriting the list fails, the state keeps its present list and the error toast still appears, as the comment there intends.

In both places the fallback is `it.recentFiles` inside the update lambda. The present success path reads `viewModel.state.value.recentFiles` beforehand, which could overwrite a newer list with an older one. One small edge remains: if the entry is stored but reading the list back fails, the toast says the file is not remembered although it is. I accept that, since the shown list really does lack it. It still has to be checked that the recents helpers do not expect the main thread, though their arguments make that unlikely.

Tests should pin four things. A table-building failure leaves `buffer`, `isDirty` and the table untouched and shows the open-failed toast. A throwing recents store still yields an opened document with the not-remembered toast and the old list. A read failure removes the entry from the state as well as from storage. A normal open with `remember` true shows the reloaded list and no toast, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Opens a picked document into the view model. It shows a loading label, takes persistable
  * permission on the uri, reads the text on IO and parses it on Default, then swaps in the new
- * table with one state update. A read or parse failure clears the loading label, shows the
- * open-failed toast and leaves the current table as it is. The recent-files list is reloaded only
- * when the read result says the file should be remembered.
+ * table with one state update. A read, parse or table-building failure clears the loading label,
+ * shows the open-failed toast and leaves the current table as it is. The recent-files list is
+ * reloaded when the file should be remembered and when a failed read drops the file's entry. A
+ * file whose entry cannot be stored still opens, as one that is not remembered.
  */
 package app.ui
 
@@ -27,40 +28,46 @@
     withContext(Dispatchers.IO) { viewModel.takePersistablePermission(uri, flags) }
     val text = withContext(Dispatchers.IO) { viewModel.readTextContent(app, uri) }
     if (text.isFailure) {
-        // drop the recent entry of a file that could not be read
-        runCatching {
-            // Wrapped in runCatching so that a failure while rewriting the list cannot stop the
-            // error toast below.
-            val key = uri.toString()
-            saveRecentFiles(app, loadRecentFiles(app).filter { it.uriString != key })
+        // Drop the recent entry of a file that could not be read. A failure while rewriting the
+        // list must not stop the error toast below, so the list already shown is then kept.
+        val key = uri.toString()
+        val remaining = withContext(Dispatchers.IO) {
+            runCatching {
+                saveRecentFiles(app, loadRecentFiles(app).filter { it.uriString != key })
+                loadRecentFiles(app)
+            }.getOrNull()
         }
-        viewModel.state.update { it.copy(isLoading = false, loadingLabel = "", toast = viewModel.resolveString(R.string.open_failed)) }
+        viewModel.state.update { it.copy(recentFiles = remaining ?: it.recentFiles, isLoading = false, loadingLabel = "", toast = viewModel.resolveString(R.string.open_failed)) }
         return
     }
     val (content, name, remember) = text.getOrThrow()
-    // Parsing is CPU work, so it runs on Default, and its result supplies both the table and the
-    // detected delimiter.
-    val parsed = withContext(Dispatchers.Default) { parseContent(content) }
+    // Parsing and building the table are CPU work, so both run on Default. A document whose table
+    // cannot be built is reported like one that does not parse.
+    val parsed = withContext(Dispatchers.Default) {
+        runCatching {
+            val result = parseContent(content).getOrThrow()
+            result to result.document.toTable()
+        }
+    }
     if (parsed.isFailure) {
         viewModel.state.update { it.copy(isLoading = false, loadingLabel = "", toast = viewModel.resolveString(R.string.open_failed)) }
         return
     }
-    // Replaced only once the text has parsed, so a parse failure keeps the shown table's original
-    // and its edited flag.
+    val (result, table) = parsed.getOrThrow()
+    // Null when the file is not remembered, either because the read result says so or because the
+    // list could not be stored. The list already shown is then kept and a toast below says so.
+    val recentFiles = if (!remember) null else withContext(Dispatchers.IO) {
+        runCatching {
+            addRecentFile(app, uri, name)
+            loadRecentFiles(app)
+        }.getOrNull()
+    }
+    // Replaced only after the last step on another dispatcher, so an open that fails or is
+    // cancelled up to here keeps the shown table's original and its edited flag.
     viewModel.buffer = content.bytes
     viewModel.isDirty = false
-    val result = parsed.getOrThrow()
-    val table = result.document.toTable()
     // Called with empty filter lists, and the column widths it returns go into the new state.
     val columnWidths = viewModel.applyFilters(table, emptyList<Any>(), emptyList<Any>())
-    val recentFiles = if (remember) {
-        addRecentFile(app, uri, name)
-        loadRecentFiles(app)
-    } else {
-        // When the file is not remembered, the list already shown is kept and a toast below says
-        // so.
-        viewModel.state.value.recentFiles
-    }
     viewModel.state.update {
         it.copy(
             uri = uri,
@@ -71,9 +78,9 @@
             isModified = false,
             isLoading = false,
             loadingLabel = "",
-            recentFiles = recentFiles,
+            recentFiles = recentFiles ?: it.recentFiles,
             dialog = null,
-            toast = if (!remember) viewModel.resolveString(R.string.opened_not_remembered) else null,
+            toast = if (recentFiles == null) viewModel.resolveString(R.string.opened_not_remembered) else null,
             isLoaded = true,
             selectedRows = emptyList(),
             selectedColumns = emptyList(),
